The live-stream scenario checks very little of what it touches. It compares one row title (row 2) against the fetched spots and one row click (row 1), so a list that shows the wrong title in another row, or a click that sends the wrong spot or opens the wrong screen, goes unnoticed. The lifecycle check stops at a single pause and never tests returning to the screen. The report menu check would also pass if extra activities were started. The scenario should cover every row and every row click, confirm that playback resumes after a pause and that a second pause stops it again, and confirm that the report item opens exactly one screen.

The scenario fetches the live spots through NetApi, builds BmapLiveActivity and waits until its ListView has rows. It then compares exactly two things: the title at position 2, and the total count. Any other row could show the wrong title, or the titles could be in a different order, and the test would still pass as long as row 2 happened to match. That is the first gap, and the fix follows the data already at hand. `spots` holds the full list, so I can walk every index and compare `spots.get(i).getTitle()` with `list.getItemAtPosition(i)`. I keep the original row-2 and count assertions so no existing check disappears, and I put the index in each message so a failure names the row.

The row click has the same weakness. Only row 1 is clicked, and only the url inside the "path" extra is compared. Nothing checks that the intent targets PlayLiveActivity at all, only that some started intent carries a ScenicSpotVO. If the click handler read the wrong position (for example, off by one), clicking row 1 could still pick a spot whose url differs, so the single click would probably catch that case. But a handler that always sent row 1's spot would pass. So I click every row in turn. For each one I check three things: an intent was started, its component class name is PlayLiveActivity, and the passed spot's url and title equal those of `spots.get(i)`.

After each click I also ask `getNextStartedActivity` once more and expect null. That pins down that one click starts one activity. It also keeps the shadow's queue empty, so the later click on row 1 is guaranteed to return the intent from that click and not a leftover from the loop. This matters because the player part of the test is built from `intent`. Under the present lines the queue is empty before the row-1 click. With the loop added, it must be empty again before that click, and the null check makes this explicit.

Here is a concrete example with three or more spots. Suppose the adapter swapped rows 0 and 1. Today the test passes, because row 2 and the count are right. With the loop it fails with "title of row 0". Now suppose the click listener always passed `spots.get(1)`. Today the row-1 url comparison passes. With the new loop it fails at row 0 with "url of row 0".

I still follow row 1 into the player rather than a loop variable. The rest of the scenario (media item uri, title, description, loading dialog) is written around `spot = spots.get(1)`, and building a player activity per row would multiply the looper-driven waits for no gain. The comment that explained the "path" extra moves to the loop, because that is where the extra is now checked in full. A short comment marks row 1 as the one taken into the player.

The lifecycle part currently pauses once and asserts that `getPlayWhenReady()` is false. It never asserts the other half: coming back to the screen should ask the player to play again. A player that is paused on pause but never restarted would be a visible bug. So after the first pause I call `c.resume()` and assert `getPlayWhenReady()` is true. I also assert that the current media item's uri still equals the spot's url, so the resumed player is still on the same stream.

Then I wait, with the same pattern the first wait uses, until the state is at least STATE_READY and `player.isPlaying()` is true. Each poll advances the paused main looper by 50 ms. A plain `getPlayWhenReady()` check would only prove the intent to play, not that the player actually got going again. `isPlaying()` already excludes the ended state, so it cannot be satisfied by a stream that stopped. The `player` reference is the one taken from the StyledPlayerView after create. The activity probably keeps the same player across pause and resume. If it built a new one, that would itself be worth knowing, because the listener and the view would then refer to a stale instance.

After that I pause again and assert that `getPlayWhenReady()` is false once more. A second pause must behave like the first, for example if the activity only clears playWhenReady on its first pause. This also leaves the activity in the same paused state the report-menu part ran in before, so the menu check runs under unchanged conditions.

The report menu check compares the class name of the next started activity with BmapReportActivity. I add one more call to `getNextStartedActivity` on the player activity and expect null, so the menu item opens one screen and nothing else. Nothing before it in the player activity should start an activity, so the queue holds only the report intent.

All the new calls are already in use in the file or in libraries it imports. These are the shadow's `getNextStartedActivity`, `Intent.getComponent`, the ScenicSpotVO getters, `TestUtil.await`, the looper `idleFor` and `Player` methods. JUnit's `assertNotNull`, `assertNull` and `assertTrue` come through the existing static wildcard import, so no import changes are needed. The header comment needs updating, because it says the scenario lists "their titles" and follows "a row click". It now checks every title in order, every row's click, and resuming. The loading-dialog assertions, the `true:true` first-entry check and the first wait stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric scenario for the live-stream screens. It fetches the live spots from NetApi,
- * checks that BmapLiveActivity lists their titles, follows a row click into PlayLiveActivity, and
- * checks playback, the loading dialog's timing, pausing and the report menu. The player activity
- * is driven one lifecycle step at a time so a listener can be attached before playback starts.
+ * checks that BmapLiveActivity lists every one of their titles in order, checks that each row
+ * click opens PlayLiveActivity with that row's spot, follows row 1 into PlayLiveActivity, and
+ * checks playback, the loading dialog's timing, pausing and resuming, and the report menu. The
+ * player activity is driven one lifecycle step at a time so a listener can be attached before
+ * playback starts.
  */
 package com.rensatro.bmap.ui;
 
@@ -48,9 +50,25 @@
         TestUtil.await(() -> list.getCount() > 0);
         assertEquals(spots.get(2).getTitle(), list.getItemAtPosition(2));
         assertEquals(spots.size(), list.getCount());
+        // Every row, not just one sample, must show its spot's title in the fetched order.
+        for (int i = 0; i < spots.size(); i++) {
+            assertEquals("title of row " + i, spots.get(i).getTitle(), list.getItemAtPosition(i));
+        }
 
-        // Clicking row 1 starts an activity whose intent carries the whole ScenicSpotVO as the
-        // Serializable extra "path".
+        // Clicking any row starts PlayLiveActivity, and its intent carries that row's whole
+        // ScenicSpotVO as the Serializable extra "path". Each click starts exactly one activity.
+        for (int i = 0; i < spots.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(live).getNextStartedActivity();
+            assertNotNull("no activity for row " + i, started);
+            assertEquals(PlayLiveActivity.class.getName(), started.getComponent().getClassName());
+            ScenicSpotVO passed = (ScenicSpotVO) started.getSerializableExtra("path");
+            assertEquals("url of row " + i, spots.get(i).getUrl(), passed.getUrl());
+            assertEquals("title of row " + i, spots.get(i).getTitle(), passed.getTitle());
+            assertNull(shadowOf(live).getNextStartedActivity());
+        }
+
+        // Row 1 is the one followed into the player.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(live).getNextStartedActivity();
         ScenicSpotVO spot = spots.get(1);
@@ -88,9 +106,23 @@
         // Pausing the activity must clear playWhenReady, not only hide the view.
         assertFalse(player.getPlayWhenReady());
 
+        // Coming back to the screen must ask the same player to play the same stream again and
+        // get it playing; a second pause must stop it again.
+        c.resume();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(spot.getUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        TestUtil.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return player.getPlaybackState() >= Player.STATE_READY && player.isPlaying();
+        });
+        c.pause();
+        assertFalse(player.getPlayWhenReady());
+
         play.findViewById(R.id.ivMore).performClick();
         // The first item of the more-menu popup opens the report screen.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals(BmapReportActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // The report item opens one screen only.
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 }
